On the score cart, the quantity of a good moves by one per press of the add or minus control, and each press goes to the server on its own. Going from 1 to 50 therefore takes 49 presses and 49 requests, and holding a control down gains nothing. Holding either control should keep the number moving, faster after a while, with the running figure in the quantity field. Letting go should send the final figure once. The quantity must never drop below 1, a short tap must behave as today, and a refused change must not leave a wrong figure showing.

The two quantity controls only know a click. The one bound to tv_plus checks that the quantity is above 1 and calls amountChange with -1; the one bound to tv_add calls amountChange with 1 and applies no limit of its own. Each of those calls becomes a request through editCar, and the bean stays as it is until that request succeeds. That is a sound rule for a small correction, but it makes a larger one slow.

Take a good with quantity 1 that the user wants at 50. Under the present lines that is 49 taps on tv_add, and every one of them sends its own request. Keeping the finger down does not help, because only a click is listened for; a long press that ends in a release is probably just one more click, so the quantity goes to 2 and stops there.

What I want is the usual stepper behaviour: press and hold, watch the number run, let go when it is right. The important part is what goes to the server. If each step of the hold called amountChange, a hold would fire requests far faster than any tapping, and since amountChange adds its amount to the bean's quantity, which has not moved yet, several steps in a row would all ask for the same figure. So the counting has to be local and the request has to come once, at the end.

amountChange already suits this. Its comment says it sends the absolute target quantity, and nothing ties the amount to plus or minus one. A hold that starts at 1 and ends at 50 can hand in 49, and the success path, including the count passed on through notifyCarCount, works with the difference whatever its size. I do not need a second request path, only something that decides the amount.

I considered making the figure typeable through a dialog, but that needs texts, input checks and a decision about empty or absurd values, and the row already has two controls that people press. A fixed jump of ten on long press would be smaller still, but it overshoots easily and gives no feedback while the finger is down. Repeating on hold keeps the same controls and the same meaning.

The counter is a small Runnable, HoldCounter, started from a long-click listener. It takes the bean's quantity as its starting target, and each run checks whether the button is still pressed. If so, it moves the target by the step, writes it into et_amount and posts itself again on the button. If not, it hands the difference between target and current quantity to amountChange. Polling isPressed spares me a touch listener, which would have to deal with release, cancel and sliding off separately; the platform clears the pressed state in all three cases.

On pace, the first ten steps come 150 milliseconds apart so that a short hold can still be stopped on a chosen number, and from then on the interval is 50 milliseconds. For the example from 1 to 50, the first step comes when the long press is recognised, the tenth 1350 milliseconds later, and the remaining 39 take 1950 more. That is about 3.3 seconds of holding and one request asking for 50. The release is noticed at the next run, so the request leaves at most one interval late.

The lower bound must hold in the counter as well, since the click guard on tv_plus is not on its path. A step is taken only if target plus step is at least 1. With quantity 4 and tv_plus held, the field shows 3, 2 and 1 and then stays at 1 however long the finger remains; on release the amount is -3 and the server is asked for 1. With quantity 1, no step is ever taken, and a counter without steps sends nothing, which matches a tap there today.

The long-click listener returns true. Without that, the release after a hold would also count as a click and send one more change next to the held one. A quick tap never reaches the listener, so it goes through the existing click code untouched. A press just long enough to be recognised, released before the second step, moves by one, so someone who presses slowly still gets what they expect.

Rows can be bound again while a finger is down, for instance when the answer to an earlier tap redraws the list. The counter must not then write its figure into a row that has come to show another good. The bind step therefore puts the bean on the button as its tag, and the counter goes on only while that tag is still its own bean. If it is not, the counter behaves as on release: it sends what was counted for the good it started with and leaves the view alone. I assume nothing else uses the tag of these two buttons, which is worth a quick check.

I keep an absolute target in the counter and not a running amount. If an earlier tap from 3 to 4 is confirmed during a hold that began at 3 and has reached 10, a relative amount of 7 would end at 11, while the field says 10. With the target kept, the difference is taken at the moment of release, 6 in this case, and the server is asked for the figure the user saw.

Failure needs a change too. Today onError is empty, and that is right because nothing on screen has moved before the answer. With a hold, et_amount already shows the counted figure, so a refused change from 3 to 10 would leave 10 standing beside a bean that still says 3. Calling notifyDataSetChanged in onError rebinds the rows from the beans and puts 3 back. After a failed tap the same redraw shows the figures that were there anyway. The comments that say the list is refreshed only on success have to follow.

One overlap stays. Between release and answer, the field shows the held figure while the bean still has the old one, so a tap on tv_add in that moment starts from the old quantity: after a hold from 3 to 10 it would ask for 4. Two fast taps share the same weakness now, because both work from an unconfirmed quantity. Queuing changes per good would cure both, but it alters how ordinary taps behave and belongs in its own piece of work.

For callers, ProductScoreCarAdapter creates this adapter with a context and hands it a listener, and neither of those changes. A test should pin down that a hold produces exactly one request with the figure last shown, that tv_plus held from 4 ends at 1, and that held at 1 it sends nothing. It should also check that a single click still asks for one more or one less, that a failure brings the old figure back, and that a button rebound to another good during a hold leaves that good's field alone.

@@ -2,8 +2,10 @@
  * Binds the goods of one cart order: image, title, price in 积分, quantity, a checkbox, plus/minus
  * controls in edit mode, and a tap that opens the product detail page. Toggling the checkbox
  * writes into the bean and calls the goods-change listener. A quantity change is first sent to the
- * server through editCar. Only on success is the bean updated, the list refreshed, the stored
- * score-cart count adjusted by the change, and a ScoreCarChangeEvent posted on RxBus.
+ * server through editCar. Only on success is the bean updated, the stored score-cart count
+ * adjusted by the change, and a ScoreCarChangeEvent posted on RxBus; the list is refreshed on
+ * failure as well. Holding tv_add or tv_plus counts in the quantity field and sends the result
+ * once, after release.
  * ProductScoreCarAdapter supplies the listener.
  */
 package com.pelmeto.liao.module.mine.adapter;
@@ -37,6 +39,14 @@
 public class ProductScoreGoodsAdapter extends BaseAdapter<ProductCarBean.OderGood> {
 
     /**
+     * Pace of a held quantity button, in milliseconds between two steps. The fast interval takes
+     * over once HOLD_SLOW_STEPS steps have been made.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 150;
+    private static final int HOLD_FAST_INTERVAL = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
      * Handed in by ProductScoreCarAdapter on each bind. It is called after check changes and after
      * successful quantity changes on checked goods.
      */
@@ -103,6 +113,7 @@
 
             }
         });
+        bindHold(holder, R.id.tv_plus, bean, -1);
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +122,7 @@
                 amountChange(bean, 1);
             }
         });
+        bindHold(holder, R.id.tv_add, bean, 1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +137,7 @@
     /**
      * Sends the absolute target quantity together with the cart item id. For example, quantity 3
      * with amount -1 sends 2. The bean is not changed until the request succeeds.
+     * A held button hands in its whole count as one amount, so it costs one request.
      */
     private void amountChange(final ProductCarBean.OderGood bean, final int amount) {
         HashMap<String,Object> carParam=new HashMap<>();
@@ -148,12 +161,71 @@
                 notifyCarCount(delta);
             }
 
-            // On failure the bean, the list and the stored count stay as they were.
+            // On failure the bean and the stored count stay as they were. The list is redrawn
+            // because a held button has already written its figure into et_amount.
             @Override
             public void onError(int errorCode, String error) {
-
-            }
-        });
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Lets a quantity button repeat its step for as long as it is held. The button carries the
+     * bean as its tag, so that a running count notices when the row is bound to another good.
+     */
+    private void bindHold(final BaseViewHolder holder, int buttonId, final ProductCarBean.OderGood bean, final int step) {
+        View button = holder.getView(buttonId);
+        button.setTag(bean);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new HoldCounter(holder, view, bean, step).run();
+                // Consumed, so that letting go does not count as a tap on top of the hold.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts while its button is held and shows the running figure in et_amount. Nothing is sent
+     * until the hold ends; then the figure last shown goes out as a single change.
+     */
+    private class HoldCounter implements Runnable {
+
+        private final BaseViewHolder holder;
+        private final View button;
+        private final ProductCarBean.OderGood bean;
+        private final int step;
+        private int target;
+        private int steps = 0;
+
+        HoldCounter(BaseViewHolder holder, View button, ProductCarBean.OderGood bean, int step) {
+            this.holder = holder;
+            this.button = button;
+            this.bean = bean;
+            this.step = step;
+            this.target = bean.getQuantity();
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.getTag() == bean) {
+                // The quantity never goes below 1, the same as for single taps.
+                if (target + step >= 1) {
+                    target += step;
+                    steps++;
+                    holder.setText(R.id.et_amount, target+"");
+                }
+                button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+                return;
+            }
+            // The bean may have changed during the hold through an earlier request, so the
+            // difference is taken now and the server gets exactly the figure shown.
+            if (steps > 0 && target != bean.getQuantity()) {
+                amountChange(bean, target - bean.getQuantity());
+            }
+        }
     }
 
     public void setOnGoodsChangeListener(ShoppingScoreCartActivity.OnGoodsChangeListener onGoodsChangeListener) {
